The home entrance row shows a pinyin tile and a wordbook tile. When the item carries no course for one of them, that tile still looks fully available, and a reused row can even keep the icon of an earlier item. Users cannot tell that there is nothing behind it.

A tile without a course should look unavailable: visibly dimmed and with no icon, while keeping its place in the row. It must look normal again as soon as its course is present. Title, button text and tap handling should stay as they are.

The binding code looks up one course per tile, type 156 for pinyin and type 157 for the wordbook, with `firstOrNull` on `item.foundationColumn?.courseList`. The result goes straight into `?.let`, which loads `iconRes` into the tile's icon view. If the lookup gives null, nothing happens at all. The mask image is loaded regardless of that result, so the tile is dressed as if the course were there. The header comment states this outright: a missing column or course leaves those views as they were.

That is a poor outcome for a row in a recycling list. "As they were" means whatever the layout declares on a fresh holder, and whatever the previous item loaded on a reused one. In both cases the user sees a tile at full strength, and in the second case also an icon that belongs to different data. The absence of the course is known at this point in the code, but it is thrown away once the `let` is skipped.

Take an item whose `courseList` holds only a type 156 course, bound to a holder that showed both courses before. Today `pinyinEntryIcon2` gets its new icon, while `wordbookEntryIcon` keeps the old one and the wordbook tile looks ready to use. With the new behaviour the pinyin views have alpha 1 and a visible icon, while `wordbookEntryBg`, `wordbookEntryMask` and `wordbookEntryText` get alpha 0.4 and `wordbookEntryIcon` is invisible. If the next item on that holder has both types, both tiles go back to alpha 1 with visible icons.

I considered hiding the unavailable tile completely. The two tiles share one row, so setting one to gone would probably shift or stretch the other, and the layout was most likely not designed for a single tile. Dimming keeps the geometry and still sends the message. For the same reason the icon becomes invisible instead of gone: it keeps its space, so anything positioned against it stays put.

Clearing the icon's drawable is the other obvious route, but it is weaker. `ImageLoader` probably loads asynchronously, so a load started for the previous item could finish after the clear and put the stale icon back. Visibility does not depend on when a load ends. A late image may still land in the view, but nobody sees it, and the next item that has the course starts its own load into the same view before the view is shown.

Both tiles need the same treatment, so I put it in one private function that takes the holder, whether the course is present, the icon id and the ids of the views to dim. It has to write both states on every bind. Setting only the dimmed state would repeat the recycling problem in the other direction, with a tile staying faded after its course comes back. The function takes a Boolean and not the course itself, because it needs nothing else from the course. It looks views up with `getViewOrNull`, so a layout variant without one of them simply skips it. The dimmed alpha becomes a named constant, since 0.4 is a design choice someone may want to tune.

A null `foundationColumn` and a null or empty `courseList` all end in a null lookup, so both tiles are dimmed in those cases. I think that is right, because no course is available then either. The wordbook button keeps its text rule: a null or blank `wordbookId` gives the select prompt, anything else gives the start action. Only its opacity follows the course. Taps are left alone, so whatever the click listener does with a missing course today, it keeps doing. `EntranceAdapter` creates the provider with just that listener, and this call needs no change.

The header comment has to change with the behaviour, because its last sentence would become false for courses. It still holds for the title, which keeps its text when the column is missing. `isInvisible` needs an import from `androidx.core.view`, which comes from the same core library as the `toColorInt` import already in use. One thing still has to be checked on a device: if the layout has further labels inside a tile, they stay at full opacity, and their ids would have to be passed to the function as well.

A test should bind one holder several times in a row: both courses, then only type 156, then both again, then a null column. After each bind it should check the alpha of the background and mask views, the alpha of `wordbookEntryText`, and the visibility of both icons. The third step matters most, because it proves that a dimmed tile recovers.

@@ -3,13 +3,15 @@
  * 157 in item.foundationColumn. Each tile gets a two-colour gradient background with rounded
  * corners, a mask image chosen by text direction, and the icon of its matching course. The column
  * title comes from the item, and the wordbook button text comes from the current user's studying
- * wordbook. A missing column or course leaves those views as they were.
+ * wordbook. A missing column leaves the title as it was. A tile whose course is missing is dimmed
+ * and its icon is hidden, and it looks normal again once an item with that course is bound.
  */
 package home.entrance.provider
 
 import android.view.View
 import android.widget.ImageView
 import androidx.core.graphics.toColorInt
+import androidx.core.view.isInvisible
 import app.course2.setRtlCornerRadii
 import app.device.I18nExporter
 import app.prefs.UserCenter
@@ -58,10 +60,18 @@
         ImageLoader.with(context).load(processedBgMaskRes)
             .into(helper.getView<ImageView>(R.id.pinyinEntryMask))
         // 156: pinyin course
-        item.foundationColumn?.courseList?.firstOrNull { it.type == 156 }?.let {
+        val pinyinCourse = item.foundationColumn?.courseList?.firstOrNull { it.type == 156 }
+        pinyinCourse?.let {
             ImageLoader.with(context).load(it.iconRes)
                 .into(helper.getView<ImageView>(R.id.pinyinEntryIcon2))
         }
+        bindTileAvailability(
+            helper,
+            pinyinCourse != null,
+            R.id.pinyinEntryIcon2,
+            R.id.pinyinEntryBg,
+            R.id.pinyinEntryMask
+        )
 
         helper.getViewOrNull<View>(R.id.wordbookEntryBg)?.setBackgroundCompat(
             DrawableCreator.Builder().setGradientColor(
@@ -69,10 +79,19 @@
             ).setRtlCornerRadii(dpToPxFloat(16), dpToPxFloat(16), dpToPxFloat(16), dpToPxFloat(68)).build()
         )
         // 157: wordbook course
-        item.foundationColumn?.courseList?.firstOrNull { it.type == 157 }?.let {
+        val wordbookCourse = item.foundationColumn?.courseList?.firstOrNull { it.type == 157 }
+        wordbookCourse?.let {
             ImageLoader.with(context).load(it.iconRes)
                 .into(helper.getView<ImageView>(R.id.wordbookEntryIcon))
         }
+        bindTileAvailability(
+            helper,
+            wordbookCourse != null,
+            R.id.wordbookEntryIcon,
+            R.id.wordbookEntryBg,
+            R.id.wordbookEntryMask,
+            R.id.wordbookEntryText
+        )
         ImageLoader.with(context).load(processedBgMaskRes)
             .into(helper.getView<ImageView>(R.id.wordbookEntryMask))
         // With no user, or a null or blank studyingWordbookId, the button prompts the user to
@@ -83,4 +102,27 @@
             if (wordbookId.isNullOrBlank()) R.string.home_main_entrance_course_foundation_wordbook_select else R.string.action_start
         )
     }
+
+    /**
+     * Makes a tile look available or unavailable. Both states are written on every bind, because
+     * a recycled holder may still carry the state of its previous item.
+     */
+    private fun bindTileAvailability(
+        helper: BaseViewHolder,
+        isAvailable: Boolean,
+        iconId: Int,
+        vararg dimmedViewIds: Int
+    ) {
+        // Invisible rather than gone, so that the tile keeps its layout.
+        helper.getViewOrNull<View>(iconId)?.isInvisible = !isAvailable
+        val tileAlpha = if (isAvailable) 1f else UNAVAILABLE_TILE_ALPHA
+        for (viewId in dimmedViewIds) {
+            helper.getViewOrNull<View>(viewId)?.alpha = tileAlpha
+        }
+    }
+
+    private companion object {
+        /** Opacity of a tile whose course is missing from the item. */
+        const val UNAVAILABLE_TILE_ALPHA = 0.4f
+    }
 }
